The page screen builds all of its cards inside one long view-setup method. The image branch and the text branch each repeat the same width, height and bottom-margin setup, and the margin is read from resources again for every part. The two visibility swaps are also written out by hand at the start and end. This makes the page hard to extend with new card kinds, and easy to leave inconsistent. The page should be reorganised so that each card kind is built in one place and the loading and content states are switched the same way. The visible behaviour must stay exactly as it is.

Today `onViewReady` does everything for the page in one stretch. It looks up the progress bar and the container and shows the container. It creates an `ImageBatchLoader` with its completion action and pulls the `ParsedMessage` out of the arguments. Then it walks the parts. Inside the loop, each branch builds its own `LinearLayout.LayoutParams(-1, -2)`, reads `R.dimen.third_menu_margin_between_cards` through `getResources().getDimension` and stores it as the bottom margin. It then creates either a `MyContentShower` or a `TextCard`, configures it and adds it to the container. At the end the method hides the container, shows the progress bar and starts the batch load.

The weakness is structural rather than a wrong result. The layout parameter block and its explanatory comment about -1 and -2 appear once, but the same three lines are effectively repeated in the text branch. Someone adding a third card kind would copy them a third time, and someone changing the gap between cards has two places to keep in step. The margin is also the same for every card on a page, yet it is resolved once per part. The visibility handling is two pairs of raw `setVisibility` calls with opposite values. The intent, "show content" versus "show loading", has to be read off the constants.

My plan is to keep `onViewReady` as the orchestration point and move the details out into small private helpers. `newCardParams` takes a bottom margin and returns full-width, wrap-content parameters, and it carries the -1/-2 comment. `addImageCard` takes the loader, the link and the margin. It creates the `MyContentShower`, registers it with the loader, applies the parameters, adds it to the container and attaches the `ClickDispatchListener` with the same arguments as now: `this`, the link and 5. `addTextCard` takes the text and the margin and does the same for `TextCard`, keeping the `setText`, `setLayoutParams`, `setFont("fonts/text_font.ttf")`, `addView` order. A `showLoading(boolean)` helper replaces both visibility pairs.

I considered folding both card kinds into a single method with a branch on `isLink`. That would only move the `if` rather than separate the concerns. Two named builders read better in the loop, and they give a natural place to add a new kind later. I also considered a shared "add card" method that takes a `View`. But the image card has to be registered with the loader before it is laid out and added, and it needs the click listener afterwards. Forcing both through one generic method would either reorder those calls or need callbacks. Keeping the exact call order matters to me, because `MyContentShower` and the loader may rely on it.

The order inside each card is preserved precisely. For an image part it is: build params, construct the card with `this.context`, `loader.addImage`, `setLayoutParams`, `addView`, `setOnClickListener`. For a text part it is: build params, construct, set text, set params, set font, add. The comments about `this.context` coming from `onAttach` and about the card being registered before `loadImages` move with the image code. They stay true, because the helper is only called from the loop, and the loop finishes before `loader.loadImages()`.

For visibility, `showLoading(false)` sets the progress bar to `View.INVISIBLE` and then the container to `View.VISIBLE`. That matches the first pair, in the same order. `showLoading(true)` sets the progress bar to `View.VISIBLE` and then the container to `View.INVISIBLE`. That matches the original end of the method, except for the order: the container was hidden first and the bar shown second, so the two calls swap places, but each view ends up in the same state and nothing runs between them. The comment saying this method does not swap them back remains accurate, because nothing after `loadImages` changes them.

The margin is now read once before the loop into `cardMargin` and passed down. For a page whose parts are a text part "Step 1" followed by a link part, the present code creates two parameter objects and calls `getDimension` twice. Both cards get the same bottom margin, and the text card ends up first in the container with the image card second. Under the new lines there is one `getDimension` call. There are still two separate parameter objects, which matters because views must not share one `LayoutParams` instance. The margins are identical, and the child order is unchanged.

One edge case is a page with zero parts. Previously `getResources` was never touched in that case. Now it is called once before the empty loop. Since `onViewReady` runs while the fragment is attached and already uses `getActivity()` and `findView`, resolving a resource there is safe. Nothing observable changes: the container is still left empty and hidden behind the progress bar, and `loadImages` is still called on an empty batch.

The public fields `progressBar` and `container` stay as they are, public and with the same names. `RunnableAction` and `ClickDispatchListener` both cast their target to `PageFragment`, and they probably reach into those fields. `RunnableAction` in particular is likely what reveals the content once the batch completes. I keep `showLoading` private instead of widening the surface, so that those classes keep working exactly as they do now. `ActionClickListener` only constructs the fragment with its no-argument constructor, which is untouched.

The two log lines remain where they are and say the same thing, including the "parts len = " line that prints the list. Changing that output is not part of this reorganisation, so I leave it alone. The per-part "TYPE = ... RES = ..." log still runs after each card is added. The cast of the "page" argument and its documented failure modes stay untouched as well.

A test should pin down the observable result for a mixed page. It should check the number and types of the container's children in part order. Every child should have width MATCH_PARENT, height WRAP_CONTENT and the dimension's bottom margin. Image cards should have a click listener and text cards should not, and each text card should show its part's text. Right after `onViewReady`, the container should be `INVISIBLE` and the progress bar `VISIBLE`. A second case with only image parts and a third with no parts would confirm that the margin hoisting and the empty-loop path behave.

The class and header comments still describe the page correctly, since each part still becomes an image or text card and the load still starts last. So I only add short doc comments on the new helpers and leave the existing documentation as it is.

@@ -57,8 +57,7 @@
     public final void onViewReady(){
         this.progressBar = findView(R.id.progress_bar);
         this.container = (LinearLayout) findView(R.id.container);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.container.setVisibility(View.VISIBLE);
+        showLoading(false);
         // One loader collects every image card, so loadImages at the end can fetch them as a
         // batch; onComplete is set before any loading starts.
         ImageBatchLoader loader = new ImageBatchLoader(getActivity());
@@ -69,38 +68,60 @@
         MessageParser.ParsedMessage message = (MessageParser.ParsedMessage) getArguments().getSerializable("page");
         ArrayList<MessageParser.MessagePart> parts = message.parts;
         Log.e("MY", "parts len = " + parts);
+        // The gap is the same for every card, so it is read from resources once per page.
+        int cardMargin = (int) getResources().getDimension(R.dimen.third_menu_margin_between_cards);
         for (MessageParser.MessagePart part: parts) {
             if (part.isLink == 1) {
-                String link = part.text;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the
-                // content.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.third_menu_margin_between_cards);
-                // this.context is the one stored in onAttach, which runs before the view exists.
-                MyContentShower cardLink = new MyContentShower(this.context);
-                // The card is registered before loadImages is called, so every image card is in
-                // the batch.
-                loader.addImage(cardLink, link);
-                cardLink.setLayoutParams(layoutParams);
-                this.container.addView(cardLink);
-                cardLink.setOnClickListener(new ClickDispatchListener(this, link, 5));
+                addImageCard(loader, part.text, cardMargin);
             } else {
-                String text = part.text;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.third_menu_margin_between_cards);
-                TextCard card = new TextCard(this.context);
-                card.text.setText(text);
-                card.setLayoutParams(layoutParams);
-                card.setFont("fonts/text_font.ttf");
-                this.container.addView(card);
+                addTextCard(part.text, cardMargin);
             }
             Log.e("MY", TextUtilsKt.newBuilderWith("TYPE = ").append(part.isLink).append("RES = ").append(part.text).toString());
         }
         // Cards are hidden and the progress bar is shown only after every part is added; this
         // method does not swap them back.
-        this.container.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         loader.loadImages();
+    }
+
+    /**
+     * Builds the layout parameters shared by both card types: full width, the height of the
+     * content, and the given gap below the card.
+     */
+    private LinearLayout.LayoutParams newCardParams(int bottomMargin) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the
+        // content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Adds an image card for the given link, queues it on the loader and makes it open the link
+     * when clicked.
+     */
+    private void addImageCard(ImageBatchLoader loader, String link, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = newCardParams(bottomMargin);
+        // this.context is the one stored in onAttach, which runs before the view exists.
+        MyContentShower cardLink = new MyContentShower(this.context);
+        // The card is registered before loadImages is called, so every image card is in
+        // the batch.
+        loader.addImage(cardLink, link);
+        cardLink.setLayoutParams(layoutParams);
+        this.container.addView(cardLink);
+        cardLink.setOnClickListener(new ClickDispatchListener(this, link, 5));
+    }
+
+    /**
+     * Adds a text card showing the given text in the guide's text font.
+     */
+    private void addTextCard(String text, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = newCardParams(bottomMargin);
+        TextCard card = new TextCard(this.context);
+        card.text.setText(text);
+        card.setLayoutParams(layoutParams);
+        card.setFont("fonts/text_font.ttf");
+        this.container.addView(card);
     }
 
     @Override
@@ -113,4 +134,13 @@
     public final void onViewRelease() {
 
     }
+
+    /**
+     * Switches the page between its loading state, where the progress bar covers the hidden
+     * cards, and its content state, where the cards are shown and the progress bar is hidden.
+     */
+    private void showLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
